The app-picking dialog spells out the same label ordering twice when it builds the grid: marked apps and unmarked apps each get their own copy of an identical collator-based comparison, and only the marked group is wrapped in a size check. Tapping a cell also flips the item's flag and updates the package list in two separate steps, even though the two must always agree. I want one definition of the ordering and one place that keeps a cell's flag and the saved package list in step. Ordering, saving and what callers see must stay exactly as they are.

When the grid is built, loadApps splits the enabled packages into marked and unmarked items and then sorts each group by label. It does this with two anonymous Comparator classes that are character for character the same: each holds its own Collator from Collator.getInstance(Locale.getDefault()) and compares lhs.label with rhs.label. The only difference between the two calls is that the marked group is sorted inside an if (selectedItems.size() > 1) guard, while the unmarked group is sorted unconditionally. So a reader has to check twenty-odd lines to confirm the two orderings are really the same. Anyone who later changes the ordering, say to a tie-break on package name, has to remember to change it in both places.

The guard does nothing. Collections.sort on a list of zero or one element returns without calling the comparator, so skipping the call for small lists gives the same result as making it. The unmarked group already relies on that. Because the guard is applied to only one group, it suggests a special case that does not exist.

I want a single small factory that creates the Collator once and returns a comparator that closes over it. loadApps then asks for that comparator once and passes it to both sorts. I prefer this to an instance field holding a comparator. A field initializer would work, since field initializers run before the constructor body that calls initViews, but it would keep a Collator alive for the dialog's whole lifetime for something used once during construction. It would also make the ordering depend on field initializers running before the constructor body, which is the kind of subtlety the existing constructor comment already has to warn about. A private static method has no such coupling. I make the collator a final local so the anonymous class can capture it, which is the file's Java style rather than a lambda.

Sharing one Collator between the two sorts changes nothing. Both old instances came from the same locale at effectively the same moment, and the sorts run one after the other on the same thread. For marked B, A and unmarked D, C, the present code sorts the marked group to A, B and the unmarked group to C, D and joins them as A, B, C, D. The new code does the same comparisons with one comparator and returns the same A, B, C, D. With a single marked app X and unmarked Z, Y, the present code skips sorting the marked group and the new code sorts a one-element list. Either way the marked group is X and the result is X, Y, Z. The comment above the sorts still describes the behaviour accurately, so it stays.

The second duplication is in onItemClick. The field comment and the inline comment both state that selectedPackages mirrors the item flags. Yet the code that maintains that invariant is split: the flag is flipped at the top of the method, the view is updated, and then an if/else on item.selected adds or removes the package. The rule "flag and list change together" lives in no single place. I want a private helper that takes the item and the new state, sets item.selected and adds or removes item.packageName accordingly. onItemClick then calls it with !item.selected and goes on to refresh the cell. I call the helper markItem rather than setSelected, so it cannot be confused with the view-level setSelected that the holder's editView uses a few lines below.

Moving the list update ahead of the view refresh is safe. Neither holder.editView.setSelected nor appAdapter.notifyDataSetChanged reads selectedPackages; the adapter works from the items' selected flags, which are already set by the time the refresh runs. Everything happens on the UI thread inside one click callback, so no observer can see the intermediate state. After a tap the cell shows the new state and the list holds the matching package, exactly as now.

I deliberately leave loadApps' item.selected = true alone instead of routing it through markItem. At that point the package is already in selectedPackages, because the constructor copied the stored list in, so calling the helper would add it a second time. Marking an item as already selected while the grid is built is a different operation from a user toggle, and keeping it a plain assignment makes that clear.

Nothing outside the two methods changes. The constructor, the public setOnConfirmListener, dismiss and the OK/cancel handling are untouched. The caller that creates the dialog and installs a confirm listener keeps working as before. The imports for Collator, Comparator, Collections and Locale are all still used. The saved format is still whatever savePackages does with the same list.

A test should pin down the grid order for mixed input: marked labels B, A and unmarked D, C must come out A, B, C, D. It should also cover the single-marked and empty-marked cases so the removed guard is shown to be harmless. For taps, it should check that tapping an unmarked item adds its package and sets the flag, and that tapping it again removes the package and clears the flag. It should also check that a stored package outside the enabled list survives any sequence of taps and is passed to savePackages on OK.

@@ -85,28 +85,25 @@
 
         // Both groups are ordered by label with the default locale's Collator and then joined with
         // marked apps first; for example, marked B, A and unmarked D, C give A, B, C, D.
-        if (selectedItems.size() > 1) {
-            Collections.sort(selectedItems, new Comparator<AppListAdapter.AppInfo>() {
-                Collator collator = Collator.getInstance(Locale.getDefault());
+        Comparator<AppListAdapter.AppInfo> byLabel = createLabelComparator();
+        Collections.sort(selectedItems, byLabel);
+        Collections.sort(unselectedItems, byLabel);
 
-                @Override
-                public int compare(AppListAdapter.AppInfo lhs, AppListAdapter.AppInfo rhs) {
-                    return collator.compare(lhs.label, rhs.label);
-                }
-            });
-        }
+        selectedItems.addAll(unselectedItems);
+        return selectedItems;
+    }
 
-        Collections.sort(unselectedItems, new Comparator<AppListAdapter.AppInfo>() {
-            Collator collator = Collator.getInstance(Locale.getDefault());
-
+    /**
+     * Orders items by label with the default locale's Collator.
+     */
+    private static Comparator<AppListAdapter.AppInfo> createLabelComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<AppListAdapter.AppInfo>() {
             @Override
             public int compare(AppListAdapter.AppInfo lhs, AppListAdapter.AppInfo rhs) {
                 return collator.compare(lhs.label, rhs.label);
             }
-        });
-
-        selectedItems.addAll(unselectedItems);
-        return selectedItems;
+        };
     }
 
     public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
@@ -148,7 +145,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final AppListAdapter.AppInfo item = (AppListAdapter.AppInfo) appAdapter.getItem(position);
-        item.selected = !item.selected;
+        markItem(item, !item.selected);
         // Updates the tapped cell through its holder when one exists; otherwise the whole grid is
         // refreshed.
         AppListAdapter.ViewHolder holder = (AppListAdapter.ViewHolder) view.getTag();
@@ -157,8 +154,15 @@
         } else {
             holder.editView.setSelected(item.selected);
         }
-        // The list mirrors the flags: a package is added on select and removed on deselect.
-        if (item.selected) {
+    }
+
+    /**
+     * Sets the item's flag and keeps selectedPackages mirroring it: a package is added on select
+     * and removed on deselect.
+     */
+    private void markItem(AppListAdapter.AppInfo item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
             selectedPackages.add(item.packageName);
         } else {
             selectedPackages.remove(item.packageName);
